The score a player's model must reach before the guest is returned instead is fixed at 0.5. Apps with stricter or looser models need to choose that score, between 0 and 1, per classifier, with anything else rejected. By default, results must stay as they are.

getShooter compares bestOutputFromModel with the literal 0.5, and when the best score is below it, the result becomes guestId ?: bestMatchingPlayerId. How confident a model has to be before its answer is trusted depends on how it was trained, so one fixed number probably does not suit every set of models. Today a subclass cannot repeat the selection loop in its own getShooter, because models is private, so it has to get round the limit indirectly, for example by overriding runModel to rescale the scores.

I make the limit a settable property, minMatchScore, starting at 0.5f. A constructor parameter would also work, but a property can be adjusted after the classifier is built, and MultiModelShooterClassifierV2, which passes only assets to the constructor, needs no attention. Reading the value from the params map of getShooter is another option, but a mistyped key there would silently do nothing. The literal is a Double and the property is a Float, but 0.5 is exact in both types, so the default comparison gives the same answer.

Take best scores of 0.6 and 0.55 with a guest registered. Under the present check the 0.6 player wins; with minMatchScore at 0.7 the guest is returned. In the other direction, a best score of 0.4 gives the guest today, while a limit of 0.35 accepts that player. The comparison stays strict, so a score equal to the limit still counts as a match. With no guest, the best player is still returned even below the limit, because the fallback expression itself does not change.

The setter accepts only 0 to 1, since the scores are probably probabilities. NaN must not get through, because every comparison with it is false and the guest fallback would never run; the range check rejects it too. At 0 the case without models still reaches the fallback, because bestOutputFromModel then stays at negative infinity. Tests should pin down the default, a score exactly at a custom limit, and the rejection of -0.1, 1.1 and NaN. The comments that state 0.5 as the fixed limit also need to follow the property.

@@ -1,6 +1,6 @@
 /*
  * Picks which registered player a sensor sample belongs to by running one TensorFlow Lite
- * interpreter per player and taking the highest score. If no score reaches 0.5, it falls back to a
+ * interpreter per player and taking the highest score. If no score reaches minMatchScore, it falls back to a
  * single guest. addPlayer registers models, heights and pdm lists, and the first player added
  * becomes the primary shooter. Subclasses can reshape the input by overriding runModel.
  */
@@ -21,6 +21,18 @@
     override fun getPrimaryShooter(): String? = primaryShooter
     private var models: MutableMap<String, Interpreter> = LinkedHashMap()
     private var heights: MutableMap<String, Int> = LinkedHashMap()
+
+    /**
+     * Lowest score, from 0 to 1, at which the best matching player is accepted. Below it,
+     * getShooter prefers the guest.
+     */
+    var minMatchScore: Float = 0.5f
+        set(value) {
+            // NaN is outside the range as well, so it is rejected here.
+            require(value in 0f..1f) { "minMatchScore must be between 0 and 1 but was $value" }
+            field = value
+        }
+
     fun addGuest(playerId: String, height: Int) {
         // Only the first guest is kept, and later calls change neither the guest nor its height.
         // The guest gets a height but no model.
@@ -58,10 +70,10 @@
                 bestMatchingPlayerId = playerId
             }
         }
-        // For example, scores 0.3 and 0.4 give a best of 0.4, which is below 0.5, so the guest is
-        // returned if one exists and the 0.4 player otherwise. With no models the result is the
-        // guest or null.
-        if (bestOutputFromModel < 0.5) {
+        // For example, scores 0.3 and 0.4 give a best of 0.4, which is below the default
+        // minMatchScore of 0.5, so the guest is returned if one exists and the 0.4 player
+        // otherwise. With no models the result is the guest or null.
+        if (bestOutputFromModel < minMatchScore) {
             bestMatchingPlayerId = guestId ?: bestMatchingPlayerId
         }
         return bestMatchingPlayerId
